The job description always follows the system night mode, so a screen with its own light or dark theme cannot make the description match it. Darkening is also only ever switched on: a web view bound at night and bound again by day stays dark. Let the code that owns the holder choose whether the description follows the system, is always light or is always dark, and have the choice take effect at once, even on a description already on screen. Following the system stays the default, but a reused view must then lose its darkening when night mode ends.

The bind code computes `isDarkMode` from the `uiMode` night bits of the current configuration, and that is the only input to the decision. Nothing on the holder lets a caller say otherwise. An app that offers its own theme setting can therefore end up with a light screen around a darkened description, or the reverse, whenever its setting disagrees with the system.

The same lines have a second weakness. Everything they do sits inside `if (isDarkMode)`, and there is no else branch. On API 29 and above they write `FORCE_DARK_ON`, and below that they allow algorithmic darkening if `DeviceUtils` reports support. Neither value is ever taken back. A `WebView` keeps its settings for as long as it lives, so a reused holder carries the darkening into later binds.

Take a device on API 30 that binds a description at night. `isDarkMode` is true and `forceDark` becomes `FORCE_DARK_ON`. If the activity handles the configuration change itself and the same holder is bound again by day, `isDarkMode` is false, the block is skipped, and `forceDark` is still `FORCE_DARK_ON`. With the new code the second bind writes `FORCE_DARK_AUTO`, and the page is no longer forced dark. On API 28 with support, the allowed flag stays true today, whereas it goes back to false afterwards.

These two problems belong together. Once a caller can pick light, the code must be able to switch darkening off, so a choice that only feeds the existing condition would work in one direction only. I therefore want one private function, `applyAppearance`, that always writes the state the web view should have, whatever it held before.

For the choice itself I prefer a small enum, `DescriptionAppearance`, with `SYSTEM`, `LIGHT` and `DARK`. A nullable Boolean could carry the same three cases, but null meaning "follow the system" is easy to misread at the call site. With an enum, the `when` in `shouldDarken` is also checked for completeness by the compiler.

I considered passing the choice as another argument of `bindDescription`. The adapter already has a private extension of that name taking an `AdSection`, which probably forwards to the member with its callbacks. If one of those callbacks is passed as a trailing lambda, a defaulted argument after it would break the call, and one before it would disturb positional arguments. An argument would also need a full bind, and so a reload of the page, just to change colours. A property on the holder avoids both problems, and existing calls compile as they are.

The property is `appearance`, it starts as `SYSTEM`, and its setter stores the value and calls `applyAppearance` straight away. That is what makes a theme toggle work on a description that is already showing. I leave out a check for an unchanged value: assigning `SYSTEM` again then re-reads the configuration, which is useful after a night mode change that did not cause a new bind. Like `expanded`, the property is not reset by `bindDescription`, so an adapter that wants a fixed appearance has to set it on each holder it creates.

The light side on API 29 and above needs two different values. When the caller asks for `LIGHT`, only `FORCE_DARK_OFF` is right, because `FORCE_DARK_AUTO` leaves room for the platform to darken the view along with its parent. When the holder follows the system and it is day, I write `FORCE_DARK_AUTO`, which is the default of `WebSettings`. A fresh view bound by day thus keeps the value it has today, and only a view that was darkened earlier sees a difference. With the system in night mode on API 30, a holder set to `LIGHT` gets `FORCE_DARK_OFF`, while today the bind can only produce `FORCE_DARK_ON`.

The version split and the support check stay as they are. Below API 29 without support, `applyAppearance` does nothing, so `DARK` has no effect there, just as night mode has none today. Two platform limits remain. Algorithmic darkening also depends on the app theme being dark, and `forceDark` is ignored for apps that target API 33 or later, so the target level still has to be checked before relying on `DARK` everywhere. Neither limit is introduced by this change.

The bind code gives the web view a transparent background, and I keep that. It means the page is drawn over whatever the item puts behind it, so a light page on a dark item would show dark text on a dark surface. The option is meant to match the surrounding screen rather than contrast with it, and the comment on the property should say so.

In the bind code, the call to `applyAppearance` takes the place of the old block, so darkening is still settled after the background and before the layout listener is replaced. The helper now needs `WebSettingsCompat` by its short name, hence the import. The companion object must stay, because `ClickHandler` refers to `DescriptionHolder.Companion`. The comment at the top of the file should mention the new property, since it already introduces the other state that the holder keeps.

A test should pin down the transitions more than the single states. On API 29 or above, it should bind at night and then by day on one holder, and expect `FORCE_DARK_ON` followed by `FORCE_DARK_AUTO`. It should set `LIGHT` under a night configuration and expect `FORCE_DARK_OFF`, then set `DARK` under a day configuration and expect `FORCE_DARK_ON`, both without a new bind. One more case should bind again after setting `LIGHT`, to show that the choice survives reuse. A holder whose property is never touched should still give `FORCE_DARK_ON` at night.

@@ -4,7 +4,8 @@
  * message and a retry button. The expanded flag is shared with the type-0 ClickListener, which
  * reads and flips it on each fold click. layoutListener tracks the single global layout listener
  * added by the last bind, and setLoading switches visibility between the web view and the error
- * views.
+ * views. appearance decides whether the description follows the system night mode or is kept
+ * light or dark.
  */
 package app.jobdetail.holders
 
@@ -15,12 +16,27 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.webkit.WebSettingsCompat
 import com.zenterel.core.entities.job.CriterionField
 import com.zenterel.zenterel.databinding.ItemJobDetailDescriptionBinding as ProgressBinding
 import app.detail.AdSection
 import app.detail.Description
 import app.detail.DescriptionError
 import app.util.DeviceUtils
+
+/**
+ * Says how the HTML of a job description is coloured.
+ */
+enum class DescriptionAppearance {
+    /** Dark while the system is in night mode, and light otherwise. */
+    SYSTEM,
+
+    /** Never darkened, whatever the system night mode is. */
+    LIGHT,
+
+    /** Darkened wherever the device supports it, whatever the system night mode is. */
+    DARK
+}
 
 class DescriptionHolder(val binding: ProgressBinding): BaseDetailHolder(binding) {
     /**
@@ -33,6 +49,16 @@
      * piling up on a reused view.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Takes effect on the web view as soon as it is assigned, without a new bind. It is not reset
+     * by bindDescription, so a reused holder keeps it. The web view background stays transparent,
+     * so the value should suit the background of the item.
+     */
+    var appearance = DescriptionAppearance.SYSTEM
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     companion object
 
     fun bindDescription(
@@ -52,20 +78,8 @@
                 setBackgroundColor(resources.getColor(android.R.color.transparent, null))
             }
 
-            // Night mode is read from the UI mode night bits of the current configuration.
-            val isDarkMode = (binding.root.context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-            if (isDarkMode) {
-                // On API 29 and above force dark is used. Below that, algorithmic darkening is
-                // enabled only when DeviceUtils reports support; otherwise no darkening is
-                // applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    (binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView).settings.forceDark = WebSettings.FORCE_DARK_ON
-                } else if (DeviceUtils.supportsAlgorithmicDarkening()) {
-                    androidx.webkit.WebSettingsCompat.setAlgorithmicDarkeningAllowed((binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView).settings, true)
-                }
-            }
+            // Night mode may have changed since the last bind, so the state is worked out again.
+            applyAppearance()
 
             with(binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView) {
                 // Replaces the layout listener from the previous bind with a new one.
@@ -109,6 +123,36 @@
     }
 
     /**
+     * Writes the dark or light state to the web view. Both states are written, because a reused
+     * web view still holds the one that was set before.
+     */
+    private fun applyAppearance() {
+        val settings = (binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView).settings
+        val darken = shouldDarken()
+
+        // On API 29 and above force dark is used. Below that, algorithmic darkening is switched
+        // only when DeviceUtils reports support; otherwise no darkening is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.forceDark = when {
+                darken -> WebSettings.FORCE_DARK_ON
+                appearance == DescriptionAppearance.LIGHT -> WebSettings.FORCE_DARK_OFF
+                // This is the default of WebSettings.
+                else -> WebSettings.FORCE_DARK_AUTO
+            }
+        } else if (DeviceUtils.supportsAlgorithmicDarkening()) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darken)
+        }
+    }
+
+    private fun shouldDarken(): Boolean = when (appearance) {
+        // Night mode is read from the UI mode night bits of the current configuration.
+        DescriptionAppearance.SYSTEM -> (binding.root.context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        DescriptionAppearance.LIGHT -> false
+        DescriptionAppearance.DARK -> true
+    }
+
+    /**
      * true hides the web view and shows the error message and retry button, and false does the
      * reverse.
      */
